Transform3D can be translated and rotated in place, but there is no way to scale one. Every instance starts as the identity or comes from the two projection factories, and concat only helps if another Transform3D with the wanted scale already exists, which nothing can build. Callers that need to enlarge, shrink, mirror or flatten the output of a transform along x, y or z cannot do it. Add in-place scaling, per axis and uniform, that acts after the existing transform like translate and rotate do. The mask must stay correct so the fast paths in transform and concat keep working.

The class keeps sixteen entries in a row-vector layout: a point [x y z 1] is multiplied by rows (m00 m01 m02 m03), (m10 m11 m12 m13), (m20 m21 m22 m23) and (tx ty tz m33). Next to the entries sits typeMask, and transform and concat use it to pick branches that leave out terms assumed to be zero. The public ways to change a transform after it is built are translate, rotate and concat. The public no-argument constructor gives the identity, and the private constructor is reached only through fromAngle and fromScreenPoint.

That leaves a gap. There is no way to put anything other than 1 or a rotation's cosines on the diagonal of a public transform, except through the factories, which always clear m22. concat could in principle carry a scale in from another Transform3D, but nothing can produce such an operand. So scaling the projected output, for example doubling a fromAngle projection, flipping an axis, or flattening one, is out of reach. The updateTypeFlags comment even describes what a uniform scale of 2 does to the mask, and no caller can reach that state today.

I want the new operation to follow the convention translate and rotate already use: right-multiply, so the scale acts on the output of the existing transform, translation included. Right-multiplying by diag(sx, sy, sz, 1) multiplies every entry of column j by the j-th factor. So m00, m10, m20 and tx are multiplied by sx. m01, m11, m21 and ty are multiplied by sy. m02, m12, m22 and tz are multiplied by sz. Column 3 (m03, m13, m23) and m33 are multiplied by 1, so the homogeneous w in transform is unchanged. Dividing by w afterwards still commutes with the scale.

Another option is to left-multiply, scaling the input point before the transform. That would mix rows instead of columns, and it would disagree with how translate and rotate compose, which their own comments spell out. A caller chaining translate, rotate and scale would then get a confusing order. A third option is to build a scale Transform3D and route it through concat. That needs a new constructor and runs the full concat switch to multiply twelve entries by a factor each. The direct column scaling is shorter and clearly correct.

The mask is the real risk. Scaling can create or remove diagonal entries that differ from 1, and a factor of 0 can zero out translation or off-diagonal terms. Patching bits by hand would have to cover all of those cases. updateTypeFlags already rebuilds the mask from scratch with exact comparisons, and rotate calls it after each applied step for the same reason. So scale calls it once after all writes. When all three factors are exactly 1 nothing changes, so the method returns early and leaves the mask alone. That mirrors how rotate skips an axis whose cosine is exactly 1.

One subtle effect of the refresh: translate sets bit 1 even for a zero offset, and updateTypeFlags clears that bit again if tx, ty and tz are all zero. After scaling, such a transform can drop out of the translating branches. That is harmless, because those branches only add zeros, and it matches what rotate already does. Multiplying a zero entry by a negative factor yields -0.0. The exact comparisons treat -0.0 as equal to 0.0, so no spurious bits appear.

A worked example: on a new Transform3D, translate(1, 0, 0) sets tx to 1 and the mask to 1. Today nothing more can be done about scale. With the new method, scale(2, 3, 1) makes m00 = 2, m11 = 3 and tx = 2, and updateTypeFlags gives mask 3. transform on (1, 1, 5) takes case 3 and returns (1 * 2 + 2, 1 * 3 + 0, 5 * 1 + 0) = (4, 3, 5). Translating (1, 1, 5) to (2, 1, 5) and then scaling by (2, 3, 1) gives the same (4, 3, 5), which confirms the order.

A second example uses a factory result. fromAngle(90) gives m20 of about -3e-17, m21 of -0.5 and m22 of 0, with mask 6, and it maps (0, 0, 2) to about (0, -1, 0). After scale(2.0), m00 and m11 become 2, m20 about -6e-17, m21 -1, and m22 stays 0. The mask is still 6, and (0, 0, 2) maps to about (0, -2, 0), which is the projection doubled as intended.

Besides the three-factor form I also want a single-factor form for uniform scaling. It delegates to the three-factor version, so there is only one place that writes the entries. Both are new public names and touch nothing existing. transform, concat, translate, rotate and the factories keep their behaviour. Point3.setDifference and the TreeBuilder constructor, which only call transform, get exactly what they get today.

Comments need care too. The header lists when updateTypeFlags runs and warns that any code writing entries must keep the mask in step, so it should name scale as another writer that refreshes the mask. The updateTypeFlags comment about a uniform scale of 2 yielding mask 2 can now point to a reachable case: scale(2.0) on a new transform gives diagonal 2, nothing off the diagonal, no translation and mask 2. The new method's own comment should state the composition order, that column 3 and w are untouched, and that a zero factor flattens an axis the way the factories flatten z.

Non-finite factors are not guarded. An infinite factor times a zero entry gives NaN, and NaN != 0.0 is true, so updateTypeFlags will mark the affected groups as present. That matches how the class already treats unusual values, such as the infinite scale that fromScreenPoint produces for an origin z of 0. Adding validation here would be out of character for the file.

Tests should pin down several things. The all-ones call must leave both entries and mask unchanged. The translate-then-scale example must give (4, 3, 5) with mask 3. scale(2.0) on a new instance must give mask 2. A zero factor after translate(0, 0, 0) must clear bit 1. A fromAngle projection scaled uniformly must return doubled coordinates. Another case should check that concat of a scaled transform with another one gives the same points as applying both in sequence, which shows the refreshed mask feeds concat's branches correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds a 4x4 matrix that maps 3D points, plus a bit mask that records which groups of entries
  * differ from the identity. updateTypeFlags recomputes the mask after the constructor, after
- * concat and after each applied rotation step, and translate sets its bit directly. transform and
- * concat read the mask to pick a branch that leaves out terms known to be zero, so any code that
+ * concat, after each applied rotation step and after any scale whose factors are not all 1, and
+ * translate sets its bit directly. transform and concat read the mask to pick a branch that
+ * leaves out terms known to be zero, so any code that
  * writes the entries must keep the mask in step. Both factories clear the third column, so points
  * they transform land at z = 0, shifted by a multiple of their input z.
  */
@@ -93,7 +94,8 @@
     * Recomputes the mask from scratch with exact comparisons, so a tiny value left by rounding
     * still sets a bit. Bits 2 and 4 split the 3x3 part three ways: no off-diagonal terms gives 2,
     * but only when some diagonal entry is not 1; off-diagonal terms with an all-zero diagonal give
-    * 4; anything else gives both. A uniform scale of 2 yields mask 2.
+    * 4; anything else gives both. A uniform scale of 2, such as scale(2.0) on a new Transform3D,
+    * yields mask 2.
     */
    private void updateTypeFlags() {
       this.typeMask = 0;
@@ -449,6 +451,43 @@
 
    }
 
+   /**
+    * Right-multiplies by a scale of sx along x, sy along y and sz along z, so like translate and
+    * rotate it acts after the existing transform, translation included. Every entry of column 0
+    * is multiplied by sx, column 1 by sy and column 2 by sz. Column 3 and m33 are never touched, so
+    * w in transform is unchanged. A factor of 0 flattens that axis the way both factories clear
+    * the third column. When all three factors are 1 nothing is written and the mask is kept.
+    */
+   public final void scale(double sx, double sy, double sz) {
+      if (sx == 1.0 && sy == 1.0 && sz == 1.0) {
+         return;
+      }
+
+      this.m00 *= sx;
+      this.m10 *= sx;
+      this.m20 *= sx;
+      this.tx *= sx;
+      this.m01 *= sy;
+      this.m11 *= sy;
+      this.m21 *= sy;
+      this.ty *= sy;
+      this.m02 *= sz;
+      this.m12 *= sz;
+      this.m22 *= sz;
+      this.tz *= sz;
+      // A factor can move a diagonal entry to or from 1 and a factor of 0 can clear whole groups,
+      // including a translation bit that translate set for a zero offset, so the mask is rebuilt.
+      this.updateTypeFlags();
+   }
+
+   /**
+    * Scales all three axes by the same factor. Starting from the identity, 2 gives m00, m11 and
+    * m22 of 2 and mask 2, so (1, 2, 3) maps to (2, 4, 6).
+    */
+   public final void scale(double factor) {
+      this.scale(factor, factor, factor);
+   }
+
    public final double getM11() {
       return this.m11;
    }
